The OCR uploads, rephrasing, tashkeel, tawtheeq and the two spell-check calls take no time limit of their own. A large image on a slow link and a short text check both live with whatever timeouts the shared HTTP client was built with.

Please let a caller optionally set a read and write limit for one of these calls, in milliseconds. Calls that set none must behave exactly as today. Reject zero and negative limits. Supply whatever the HTTP client needs to honour the limit as well; registering it on the client is a separate follow-up.

The seven calls concerned are rephrasing, the two OCR uploads, tashkeel, tawtheeqQuraan, spellChecker and spellUserChecker. Each takes a body or a multipart part, and some take a header, but none accepts anything about time. The read and write timeouts therefore come from the OkHttp client behind the Retrofit instance, and one pair of values has to suit all of them. An image upload that the server must then process has little in common with a check on a few words, so any shared value is too short for one or too long for the other.

What I want is an optional limit that travels with a single request. Retrofit already has a carrier for that: a parameter annotated with Tag is attached to the OkHttp request under its declared type and never goes over the wire. That suits this interface, because the server sees the same path, headers and body whether or not a limit is given. Tag is as old as Retrofit's suspend support, which these methods already rely on, so no library upgrade is needed.

I considered two other routes. Sending the limit as a request header, the way hashedCode is sent, would need something to strip it again before the request leaves, and a mistake there would leak a client setting to the server. A custom annotation on each method would be tidy, but it fixes the number at compile time, so a caller could not allow more for a large picture than for a small one. A tagged argument avoids both problems.

The limit gets its own small type, IoTimeout, and not a bare Int. Tags are keyed by type, so an Int would be a vague key that any other number could collide with. The type also gives me a place to validate. OkHttp reads a timeout of zero as no timeout, which is the opposite of what someone passing a very small limit expects, and it refuses negative values only later, inside the call. A require in the init block turns both into an immediate IllegalArgumentException at the point where the caller builds the value.

A tag does nothing by itself, so something has to read it. IoTimeoutInterceptor does that: it looks up the IoTimeout tag and, if there is one, proceeds on a chain whose read and write timeouts are replaced. If there is none, it calls chain.proceed with the untouched request. It has to go on the client with addInterceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. Where the client is built still has to be checked. Until the interceptor is registered there, a limit passed by a caller is carried along and ignored, so the comment on IoTimeout says so.

For existing callers the new parameter comes last and defaults to null. Retrofit omits a null tag, so a call written as rephrasing(body) today still compiles and sends the same request under the client's timeouts. Kotlin puts the default handling in a generated static helper that ends up calling the abstract method, so Retrofit's proxy still receives an ordinary call. A hand-written class implementing the interface would need the extra parameter; there is probably none, since Retrofit supplies the implementation.

Take an upload with a client left at OkHttp's usual ten seconds. Today upLoadOCRFile(part) fails if the server stays silent for twelve seconds, and the caller has no argument that could change that. With the interceptor registered, upLoadOCRFile(part, IoTimeout(60000)) lets each read or write wait up to sixty seconds, so the same reply arrives. Going the other way, spellChecker(body, IoTimeout(3000)) gives up after three seconds of silence, while spellChecker(body) keeps the ten. IoTimeout(0) throws with the text "timeout must be positive: 0".

The limit bounds each wait on the connection, not the whole call. A reply that trickles in steadily can take longer than the number given, and an overall call timeout set on the client still applies on top. The connect timeout stays with the client too, since reaching the host costs the same whatever is sent. I put this in the comment, because "timeout" is easily read as a total.

When a limit runs out, the call throws the same kind of IOException that the client's own timeouts raise; it does not come back as a Response with an error status. Anyone choosing a short limit must be ready to catch that. The Response return types themselves do not change.

Tests should pin three things with a mock server and a client that has the interceptor. A delayed reply succeeds when the limit exceeds the delay although the client's own timeout is shorter. The same reply fails when the limit is shorter than the delay although the client's timeout is longer. A call without the argument follows the client's timeout. A plain unit test can cover zero and a negative value for IoTimeout.

@@ -51,6 +51,7 @@
 import com.elnevik.qalam.models.TawtheeqResponse
 import com.elnevik.qalam.models.UserCheckerRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -65,6 +66,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limit in milliseconds for one call, used in place of the client's read and write timeouts. It
+ * bounds each single wait on the connection, not the length of the whole call, and it takes effect
+ * only if IoTimeoutInterceptor is registered on the client.
+ */
+class IoTimeout(val millis: Int) {
+    init {
+        // OkHttp reads zero as "no timeout", so it must not pass for a very short limit.
+        require(millis > 0) { "timeout must be positive: $millis" }
+    }
+}
+
+/**
+ * Applies the IoTimeout a call was tagged with; calls without one keep the client's timeouts.
+ * Register it with addInterceptor, since OkHttp does not let network interceptors adjust timeouts.
+ */
+class IoTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(IoTimeout::class.java) ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 interface ApiEndPoint {
 
@@ -216,7 +247,8 @@
      * The leading slash again resolves against the host root rather than the base URL path.
      */
     @POST("/rephrasing")
-    suspend fun rephrasing(@Body body: RephrasingRequestObj) : Response<RephrasingRes>
+    suspend fun rephrasing(@Body body: RephrasingRequestObj,
+                           @Tag timeout: IoTimeout? = null) : Response<RephrasingRes>
 
     //version
     @GET("public/mobile/versions")
@@ -241,21 +273,26 @@
     //OCR Service
     @POST("/documents/ocr")
     @Multipart
-    suspend fun upLoadOCRFile(@Part profileImage: MultipartBody.Part): Response<OCRResponse>
+    suspend fun upLoadOCRFile(@Part profileImage: MultipartBody.Part,
+                              @Tag timeout: IoTimeout? = null): Response<OCRResponse>
 
     @POST("/documents/ocr")
     @Multipart
-    suspend fun upLoadKeyBoardOCRFile(@Header("qalam-mobile-src")src: String,@Part profileImage: MultipartBody.Part): Response<OCRResponse>
+    suspend fun upLoadKeyBoardOCRFile(@Header("qalam-mobile-src")src: String,
+                                      @Part profileImage: MultipartBody.Part,
+                                      @Tag timeout: IoTimeout? = null): Response<OCRResponse>
 
     //Tashkeel Service
     @POST("qalam/tashkeel")
     suspend fun tashkeel(@Header("hashedCode") hashedCode: String,
-                         @Body body: ExtraServicesRequest): Response<TashkeelResponse>
+                         @Body body: ExtraServicesRequest,
+                         @Tag timeout: IoTimeout? = null): Response<TashkeelResponse>
 
     //Tawtheeq Quraan Service
     @POST("quran/tawtheeq")
     suspend fun tawtheeqQuraan(@Header("hashedCode") hashedCode: String,
-                               @Body body: ExtraServicesRequest): Response<TawtheeqResponse>
+                               @Body body: ExtraServicesRequest,
+                               @Tag timeout: IoTimeout? = null): Response<TawtheeqResponse>
 
     //InitAPI Service
     @GET("qalam/init")
@@ -266,7 +303,8 @@
      * request type to test/go with one, and both decode NewCheckerResponse.
      */
     @POST("public/go")
-    suspend fun spellChecker(@Body body: UserCheckerRequest): Response<NewCheckerResponse>
+    suspend fun spellChecker(@Body body: UserCheckerRequest,
+                             @Tag timeout: IoTimeout? = null): Response<NewCheckerResponse>
 
     /**
      * Posts TempPasswordReq under the public prefix and decodes TempPasswordRes.
@@ -276,7 +314,8 @@
 
     @POST("test/go")
     suspend fun spellUserChecker(@Header("hashedCode") hashedCode: String,
-                                 @Body body: UserCheckerRequest): Response<NewCheckerResponse>
+                                 @Body body: UserCheckerRequest,
+                                 @Tag timeout: IoTimeout? = null): Response<NewCheckerResponse>
 
     /**
      * Loads SettingsModel from test/config; changes go back through the two test/sync calls below.
